The search tests check which titles a query shows and which song starts, but they never look at the queue a play builds. One comment says a sheet play queues "the three results", yet nothing asserts that. The tests also never check three other things. A query that matches nothing should leave the list empty and let the next query recover. Deleting a song should drop it from later results. A second play should replace the queue rather than add to it. The tests should pin all of this down so a regression in search-driven playback or list refresh fails them.

The test class drives the search screen through four scenarios. It filters by title, artist and album. It taps a result. It plays and enqueues from the long-press sheet. It deletes and adds to playlists from that sheet. For playback it only asserts `isPlaying()` and `getSongName()`. One place that looks at the queue is the enqueue step in `sheetPlayPlaysThePressedResultAndEnqueueAppends`. There it checks that the size is 4 and that entry 3 is Morning Tide. Its comment explains the 4 as "the three results queued by the earlier play" plus one. That is a claim about what a play from search puts in the queue, but no assertion ever states it. If a play queued all seven songs, or only the pressed one, the test would still pass as long as the count happened to land on 4.

The same gap shows up in the tap test. `Ui.tap(results(), 1)` on the "VANCE" results checks that Rain on Tin plays. It says nothing about Dust Road, the row above it. If the screen queued only the tapped song, next/previous from search would break and this test would not notice.

The duplicate-title test is telling. The service queue there grows from 2 to 3 after one enqueue, and the installed library has exactly two songs. So before any play from search, the queue probably holds the whole library. In the harbour test, the first sheet play leaves a queue of three, so the play replaced the full library with the shown rows. That replacement is the behaviour I want to state outright. It is the behaviour that makes the search screen a playlist source and not just a song picker.

I start with a small helper, `queueTitles()`. It settles the host, walks `Host.service().getSongs()` and collects each `getSongName()` in order. It lives next to `type()` and `results()` and follows their pattern of returning a plain `List<String>`. That lets every queue check compare against a `List.of(...)` literal, like the title checks already do. I call `Host.settle()` inside it because the existing enqueue checks settle before reading `getSongs()`. Reading the queue without settling after a sheet action could see a stale list. Settling an already-idle host should be harmless.

With the helper, the tap test gains a full queue check: after tapping row 1 of "VANCE", the queue should be exactly Dust Road then Rain on Tin. The tap test currently ends by clearing the query and counting seven rows. I extend it to tap row 3 of that full list. The harbour test's own comment already says row 3 of the full list is Lanterns on the Quay, so that song should play and the queue should hold seven titles. That is the same rule applied to the unfiltered list.

In the harbour test I add the full three-title queue right after the first sheet play. After the enqueue, I add the whole four-element list next to the existing size and index-3 checks. The existing checks stay as they are. I only add to them, so nothing gets looser. The expected list is Morning Tide, Lanterns on the Quay, Salt and Cedar, then Morning Tide again. The harbour results are in that order, and the enqueue appends the pressed row 0. After the final sheet play from the full list, the queue should again hold seven titles.

The duplicate-title test installs two songs titled Echo. Typing "echo" should show both, as two "Echo" rows. Typing "Ben" should show a single "Echo". These are the preconditions the rest of the test quietly assumes: that "Ben" narrows the list to Ben's song. I make them explicit before the long-press. After the Yes on delete, the test already checks the stored library through `MediaplayerHelper.getSong`. It does not check what the search screen now shows. I add two checks. "Echo" should show one row, and "Ben" should show none. If the screen kept its old song list after a delete, a user could long-press a row whose song no longer exists.

The playlist test gets the same follow-up. After "City of Glass" is deleted and the library count drops to six, "glass" should show no rows and the empty query should show six. Before the change, the test proves only that the database row is gone. After it, the test also proves the visible list agrees with the database.

I add two new tests. The first covers queries that match nothing and case handling. "zzqx" appears in none of the titles, artists or albums the other tests use, so it should give an empty list with an adapter count of 0. The next query, "glass", should give back City of Glass, and the empty query should give seven rows. A filter that keeps a stale empty state, or that narrows from the last result instead of the full library, would fail here. For case, I take whatever "harbour" returns and require "HARBOUR" and "HaRbOuR" to return the same list in the same order. That is stronger than the existing mixed-case checks, which compare each query against a fixed list. This one compares queries against each other, so it also catches order changes that depend on case.

The second new test plays twice from two different filters. Tapping row 0 of "harbour" should play Morning Tide with the three harbour titles queued. Then tapping row 0 of "VANCE" should play Dust Road, and the queue should be just Dust Road and Rain on Tin. If a second play appended to the queue instead of replacing it, the queue would hold five titles.

I considered an alternative. I could fold every new queue check into the existing tests and add no new methods. The nothing-matches case and the replace-on-second-play case do not fit any existing scenario without making those tests about two things at once. Separate tests also mean a failure names the broken behaviour directly. I also considered checking the adapter's data directly instead of going through `type()`. But `type()` is how the other tests read what the user sees, through the row tag the adapter sets. Using it keeps the new checks honest about the screen and not about internal lists.

A worked example. Under the present lines, the "VANCE" tap test asserts only that Rain on Tin plays. A screen that queued just that one song would pass. With the new check, `queueTitles()` must equal the list Dust Road, Rain on Tin, so that screen fails. In the delete case, after Yes on City of Glass, the present test sees `getSong(search, "City of Glass").getCount()` equal to 0 and the library count equal to 6. With the new checks, `type("glass")` must also return an empty list and `type("")` must return six titles.

The header comment and the class summary describe what the tests check, so I extend both to mention the queue, empty results and refresh after delete. Otherwise they would undersell the class. No existing assertion is removed or weakened. No helper signature changes. `openSearch` still runs first in every test, including the two new ones.

@@ -3,8 +3,9 @@
  * presses the tab's search button and builds searchActivity from the intent it starts. type() sets
  * the query and returns the titles the filtered list shows. The tests check matches by title,
  * artist and album, case-insensitively, then drive taps and the long-press sheet, checking the
- * service's queue, stored playlists and the library. Every helper reads the stored activity, so
- * openSearch runs first in each test.
+ * service's queue (a play replaces it with the rows then shown), stored playlists and the
+ * library. They also check that a query matching nothing shows no rows and that the results
+ * follow deletions. Every helper reads the stored activity, so openSearch runs first in each test.
  */
 package com.syletra.music.player;
 
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 12: search by title, artist or album; a tap plays; the long-press sheet. */
+/**
+ * Job 12: search by title, artist or album; a tap plays and queues the shown rows; the long-press
+ * sheet; empty results and results after a delete.
+ */
 public class SearchTest extends HostBase {
 
     @Rule
@@ -77,6 +81,17 @@
         return search.findViewById(R.id.searchListView);
     }
 
+    /** Titles of the service's queue, in order; a play from search fills it with the rows shown. */
+    private List<String> queueTitles() {
+        // Settling lets a sheet action reach the service before the queue is read.
+        Host.settle();
+        List<String> titles = new ArrayList<>();
+        for (SongData song : Host.service().getSongs()) {
+            titles.add(song.getSongName());
+        }
+        return titles;
+    }
+
     @Test
     public void textFindsSongsByTitleArtistOrAlbumAndATapPlays() {
         openSearch();
@@ -91,8 +106,14 @@
         Ui.tap(results(), 1);
         assertTrue(Host.service().getPlayer().isPlaying());
         assertEquals("Rain on Tin", Host.service().getSongName());
+        // The tap queues every row shown, not only the tapped one, so Dust Road stays reachable.
+        assertEquals(List.of("Dust Road", "Rain on Tin"), queueTitles());
         // Clearing the query brings back all seven songs.
         assertEquals(7, type("").size());
+        // A tap on the full list plays its row 3 and queues all seven songs.
+        Ui.tap(results(), 3);
+        assertEquals("Lanterns on the Quay", Host.service().getSongName());
+        assertEquals(7, queueTitles().size());
     }
 
     @Test
@@ -104,6 +125,8 @@
         Ui.sheet(0);
         assertTrue(Host.service().getPlayer().isPlaying());
         assertEquals("Salt and Cedar", Host.service().getSongName());
+        // The play replaces the queue with the three "harbour" results, in the order shown.
+        assertEquals(List.of("Morning Tide", "Lanterns on the Quay", "Salt and Cedar"), queueTitles());
 
         Ui.longPress(results(), 0);
         // Entry 1 appends Morning Tide; the queue grows from the three results queued by the
@@ -113,6 +136,8 @@
         List<SongData> queue = Host.service().getSongs();
         assertEquals(4, queue.size());
         assertEquals("Morning Tide", queue.get(3).getSongName());
+        assertEquals(List.of("Morning Tide", "Lanterns on the Quay", "Salt and Cedar", "Morning Tide"),
+                queueTitles());
         assertEquals("Salt and Cedar", Host.service().getSongName());
 
         // Back to every song: the sheet plays the pressed row of that list.
@@ -121,6 +146,8 @@
         Ui.longPress(results(), 3);
         Ui.sheet(0);
         assertEquals("Lanterns on the Quay", Host.service().getSongName());
+        // Playing from the full list replaces the four queued songs with all seven.
+        assertEquals(7, queueTitles().size());
     }
 
     /** Two songs share a title: the sheet enqueues and deletes only the pressed one. */
@@ -133,7 +160,9 @@
                 + "Echo\tBen\tSecond\tRock\t1\t120000\t2024-01-02\n");
         Host.install(lib);
         openSearch();
-        type("Ben");
+        // Both songs match their shared title; the artist narrows the list to Ben's alone.
+        assertEquals(List.of("Echo", "Echo"), type("echo"));
+        assertEquals(List.of("Echo"), type("Ben"));
         Ui.longPress(results(), 0);
         // The appended third entry is Ben's, so the song appended is the pressed row's song, not
         // the first Echo.
@@ -152,6 +181,9 @@
         assertEquals(1, left.getCount());
         left.moveToFirst();
         assertEquals("Anna", left.getString(left.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+        // The search list follows the delete: one Echo remains and Ben's no longer matches.
+        assertEquals(List.of("Echo"), type("Echo"));
+        assertEquals(List.of(), type("Ben"));
     }
 
     @Test
@@ -194,5 +226,43 @@
         Ui.button("Yes");
         assertEquals(0, MediaplayerHelper.getSong(search, "City of Glass").getCount());
         assertEquals(6, MediaplayerHelper.getAllSongs(search).getCount());
+        // The search list follows the delete too: the deleted song no longer matches and the
+        // empty query lists the six that remain.
+        assertEquals(List.of(), type("glass"));
+        assertEquals(6, type("").size());
+    }
+
+    /** A query matching nothing shows no rows, and the next query filters the whole library again. */
+    @Test
+    public void aQueryMatchingNothingShowsNoRowsAndLaterQueriesRecover() {
+        openSearch();
+        // "zzqx" is in no title, artist or album.
+        assertEquals(List.of(), type("zzqx"));
+        assertEquals(0, results().getAdapter().getCount());
+        // The next query filters all seven songs, not the empty result before it.
+        assertEquals(List.of("City of Glass"), type("glass"));
+        // Any capitalisation of a word gives the same rows in the same order.
+        List<String> harbour = type("harbour");
+        assertEquals(3, harbour.size());
+        assertEquals(harbour, type("HARBOUR"));
+        assertEquals(harbour, type("HaRbOuR"));
+        assertEquals(7, type("").size());
+    }
+
+    /** Each play replaces the queue with the rows shown at that moment rather than appending. */
+    @Test
+    public void eachPlayReplacesTheQueueWithTheRowsThenShown() {
+        openSearch();
+        type("harbour");
+        Ui.tap(results(), 0);
+        assertTrue(Host.service().getPlayer().isPlaying());
+        assertEquals("Morning Tide", Host.service().getSongName());
+        assertEquals(List.of("Morning Tide", "Lanterns on the Quay", "Salt and Cedar"), queueTitles());
+
+        // A second play from another query drops the harbour songs from the queue.
+        type("VANCE");
+        Ui.tap(results(), 0);
+        assertEquals("Dust Road", Host.service().getSongName());
+        assertEquals(List.of("Dust Road", "Rain on Tin"), queueTitles());
     }
 }
